The image strip sizes its thumbnails from the screen alone. A lone image is capped at a quarter of the screen height minus 20, and grid cells are a quarter of the screen width minus 10. That happens wherever the strip is used: topic details, nested sub-comments, game and column comments, event details. In the narrower nested contexts the thumbnails come out too large, and callers have no way to ask for something smaller. Callers should be able to choose the lone-image bound and the grid cell side in pixels. Callers that set nothing should keep today's exact sizes.

The adapter has two sizing paths, and both are hard-wired. When getItemCount is 1, the bitmap arrives in setResource of the ImageViewTarget. Its longer side is then capped at ResourceUtils.geHeight(mContext) / 4 - 20, and the shorter side is scaled by integer arithmetic. When there are several images, each ImageView gets a square LinearLayout.LayoutParams whose side is ResourceUtils.getWidth(mContext) / 4 - 10. Neither number depends on where the adapter is hosted.

The adapter is constructed the same way from many places. These include the topic detail list, the sub-comment list, player and column comment lists, the game detail comment list, an event detail list and a booking comment list. All pass a context, the thumbnail list and the big-image list and nothing else. Several of these sit inside other rows, probably with their own padding or indentation. A thumbnail sized from the full screen is the same there as in a top-level post, so nested rows either crowd or wrap differently. That is the gap: the size is right for one host and is imposed on every host.

I want two optional pixel values on the adapter. One is the longest side of a lone image and the other is the side of a grid cell. A value of zero or less means "use the screen-based default". The default has to stay exactly what it is now, because none of the existing callers will set anything. Keeping the fields as plain ints that start at 0 gives that for free: an adapter built through the existing constructor behaves identically.

I considered a second constructor that takes the two sizes. But the constructor already has three positional arguments, and two more bare ints would be easy to swap. Setters read better at the call site, and a caller can set only the one it cares about. I'll have each setter return the adapter so it chains onto the construction. Each setter also calls notifyDataSetChanged, so a size set after the adapter is attached to a RecyclerView still takes effect on the next layout. Calling notifyDataSetChanged before attachment is harmless. The existing constructor and getItemCount stay as they are, and so does the shared ItemHolderView that XTopicDetailSubUserImgAdapter and XCircleMainSubImgAdapter rely on.

The defaults are computed in the body today. I'll move them into two small private methods, getSingleMaxSide and getCellSide. Each returns the caller's value when it is positive and otherwise returns the current expression unchanged. The single-image path currently writes the same geHeight expression twice, once per orientation branch, so both branches will call getSingleMaxSide instead. The grid path calls ResourceUtils.getWidth twice to build one square. With the helper it computes the side once into a local and passes it for both width and height. The result is identical for the default, because both calls read the same value.

getSingleMaxSide is called from inside the anonymous ImageViewTarget's setResource. That is fine: an anonymous inner class can reach a private method of the enclosing adapter, and the call happens when the bitmap arrives. If a caller changed the size in between, the newer value wins, which is what a caller would expect. The subsequent notifyDataSetChanged rebinds and reloads anyway.

Here is a concrete example. Take a lone 600x900 bitmap on a screen where geHeight is 1920. Today Height >= Width, so needHeight is 1920 / 4 - 20 = 460 and needWidth is 460 * 600 / 900 = 306. With nothing set, the new code gives the same 460 and 306, because getSingleMaxSide falls through to that expression. Suppose a nested comment list sets a lone-image bound of 300. The same bitmap then gives needHeight 300 and needWidth 300 * 600 / 900 = 200. A 900x600 bitmap takes the other branch and becomes 300 wide and 300 * 600 / 900 = 200 high.

For the grid, a screen width of 1080 gives 1080 / 4 - 10 = 260 today, so each cell is 260x260. With no side set it stays 260x260. With a cell side of 180 it becomes 180x180. The number of rows, the click target and the browser intent are untouched.

The isLandscape assignment below the sizing does not depend on the bound at all. It compares bitmap width and height directly, so it keeps its meaning. Likewise the square-image rule stays as it is: sizing sends squares to the Height >= Width branch, while isLandscape counts them as landscape.

On edge cases, zero or negative input meaning "default" is deliberate. A caller can pass 0 to undo an earlier override, and a size derived from an unmeasured view that comes back as 0 does not collapse the thumbnails. I won't add a lower clamp on the scaled side. Today an extremely tall image can already scale its width down to a handful of pixels, or to zero, and a clamp would change the default behaviour the task says must stay. Very large caller values are the caller's choice. The LayoutParams simply take them, as they would any value.

The comments inside the sizing code quote the 460 and 260 figures as if they were the only possibility. They have to say that these are the defaults and that a caller-set value replaces them. The class header describes how single images and cells are sized, so it gains a sentence about the override. The new fields get short doc comments stating the units and what zero or less means.

The click handler, the tag-based position lookup and the way biglist is copied into the intent are unrelated to sizing. I leave them exactly as they are.

A test should pin down four cases for getSingleMaxSide and getCellSide. The first is that with no setter called they equal the current expressions for a given screen size. The second is that a positive value is returned verbatim. The third is that zero and negative values fall back to the default. The fourth is that the single-image branches produce 306 and 460 for the 600x900 example by default, and 200 and 300 with a bound of 300. A check that a setter triggers a data-set change notification would also catch a later regression where the override only applies to freshly bound rows.

@@ -3,6 +3,8 @@
  * as a bitmap, and its view is sized to the image's aspect ratio. When there are several images,
  * each gets a square cell. Clicking a cell launches XPicBrowserActivity with the full biglist and
  * the tapped position, so biglist is expected to line up with list index by index.
+ * Both sizes follow the screen by default; a host that needs smaller thumbnails, such as a nested
+ * comment list, can set the lone image's longest side and the cell side in pixels instead.
  */
 package com.renledex.dashou.newframe.modules.circle;
 
@@ -41,10 +43,41 @@
     List<String> list;
     List<String> biglist;
 
+    /**
+     * Longest side, in px, for a lone image. 0 or less keeps the screen-based default.
+     */
+    int singleMaxSide;
+
+    /**
+     * Side, in px, of each square cell when there are several images. 0 or less keeps the
+     * screen-based default.
+     */
+    int cellSide;
+
     public XTopicDetailSubImgAdapter(Context mContext, List<String> list, List<String> biglist) {
         this.mContext = mContext;
         this.list = list;
         this.biglist = biglist;
+    }
+
+    /**
+     * Sets the longest side, in px, of a lone image. Pass 0 or less to go back to the default of a
+     * quarter of the screen height minus 20.
+     */
+    public XTopicDetailSubImgAdapter setSingleMaxSide(int px) {
+        this.singleMaxSide = px;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the side, in px, of each square cell when there are several images. Pass 0 or less to
+     * go back to the default of a quarter of the screen width minus 10.
+     */
+    public XTopicDetailSubImgAdapter setCellSide(int px) {
+        this.cellSide = px;
+        notifyDataSetChanged();
+        return this;
     }
 
 
@@ -70,20 +103,22 @@
                                 int Width = bitmap.getWidth();
                                 int Height = bitmap.getHeight();
 
-                                // Square images take this branch. E.g. geHeight 1920 gives
-                                // needHeight 460, and a 600x900 bitmap gets width 460*600/900 =
-                                // 306 after integer division.
+                                // Square images take this branch. With the default bound, e.g.
+                                // geHeight 1920 gives needHeight 460, and a 600x900 bitmap gets
+                                // width 460*600/900 = 306 after integer division. A caller-set
+                                // bound replaces the 460.
                                 if (Height >= Width) {
-                                    int needHeight = ResourceUtils.geHeight(mContext) / 4 - 20;
+                                    int needHeight = getSingleMaxSide();
                                     int needWidth = needHeight * Width / Height;
                                     ViewGroup.LayoutParams para = view.getLayoutParams();
                                     para.height = needHeight;
                                     para.width = needWidth;
                                     view.setLayoutParams(para);
                                 } else {
-                                    // The same bound now caps the width: for geHeight 1920, a
-                                    // 900x600 bitmap becomes 460 wide and 306 high.
-                                    int needWidth = ResourceUtils.geHeight(mContext) / 4 - 20;
+                                    // The same bound now caps the width: with the default and
+                                    // geHeight 1920, a 900x600 bitmap becomes 460 wide and 306
+                                    // high.
+                                    int needWidth = getSingleMaxSide();
                                     int needHeight = needWidth * Height / Width;
                                     ViewGroup.LayoutParams para = view.getLayoutParams();
                                     para.height = needHeight;
@@ -103,9 +138,10 @@
                         });
 
             }else {
-                // Each cell is square, with sides a quarter of ResourceUtils.getWidth minus 10;
-                // e.g. 1080 gives 260x260.
-                holder.img.setLayoutParams(new LinearLayout.LayoutParams(ResourceUtils.getWidth(mContext) / 4 - 10, ResourceUtils.getWidth(mContext) / 4 - 10));
+                // Each cell is square. By default its side is a quarter of ResourceUtils.getWidth
+                // minus 10, e.g. 1080 gives 260x260; a caller-set side replaces that.
+                int side = getCellSide();
+                holder.img.setLayoutParams(new LinearLayout.LayoutParams(side, side));
                 Glide.with(mContext).load(list.get(position))
                         .dontAnimate()
                         .into(holder.img);
@@ -139,6 +175,28 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Longest side for a lone image: the caller's value when positive, otherwise a quarter of the
+     * screen height minus 20.
+     */
+    private int getSingleMaxSide() {
+        if (singleMaxSide > 0) {
+            return singleMaxSide;
+        }
+        return ResourceUtils.geHeight(mContext) / 4 - 20;
+    }
+
+    /**
+     * Side of each square cell: the caller's value when positive, otherwise a quarter of the
+     * screen width minus 10.
+     */
+    private int getCellSide() {
+        if (cellSide > 0) {
+            return cellSide;
+        }
+        return ResourceUtils.getWidth(mContext) / 4 - 10;
+    }
+
 
     /**
      * Also used as the holder type by XTopicDetailSubUserImgAdapter.
